Stitching several large photos runs out of memory far sooner than it should. Every photo is decoded at full camera resolution, even though it ends up at most 1024 pixels across. Each step of the stitch also builds a new, larger bitmap, while the previous one and the drawn photo are simply left for the garbage collector. With up to 20 photos, phones fall back to the "too large" path for ordinary input. The result should keep exactly the same size and layout as today, in both directions. Memory use should stay close to the final image plus one photo at a time. If memory still runs out partway, the photos already joined should still be shown with the toast.

Today doPinTu's background task calls BitmapFactory.decodeFile on the first path with no options, so it gets the full-resolution bitmap. It then rotates that bitmap upright and folds every further path into it with pintu or horizontalPintu. Each fold decodes the next file at full size and allocates a fresh ARGB_8888 result big enough for both images. It draws both into that result and returns it. In pintu, bitmap1 is only replaced through ImageUtils.scale (with its recycle flag) when it is wider than 1024. When the widths already match, neither input is recycled. bitmap2 is never recycled after drawing in either branch. The old running result and the drawn photo therefore stay on the heap until the collector gets to them. horizontalPintu has the same shape with heights.

Take a vertical stitch of twenty 4000x3000 photos. Each decode is 48 MB, although the photo ends up as 1024x768, about 3 MB. Fold number k allocates a 1024 by (k+1)*768 canvas while fold k-1's canvas is still live. Peak memory is therefore roughly two copies of the growing result plus one full-resolution photo. The result is far from the real limit, but the catch block trips much earlier and the user only sees part of the stitch.

The geometry itself is easy to compute in advance, because the fold is deterministic. In pintu, the running width becomes min(first width, 1024) after the first step and never changes after that. Every later image is scaled to that width with height h*w1/w using integer division. When the widths already match, the height is left alone, and that is the same number, since h*w/w is h. The first image's height is h*1024/w when it is wider than 1024, and its own height otherwise. That is also h*side/w with side = min(w, 1024). So the whole layout comes down to one common side and a list of integer lengths. horizontalPintu mirrors this, with height as the common side and widths as the lengths.

That points to a single-pass layout instead of a fold. First read only the bounds of every file with inJustDecodeBounds. Turn those bounds upright by swapping width and height for a 90 or 270 degree EXIF rotation. Compute the common side and every length, and allocate the result once. Then decode each file with an inSampleSize chosen so the decoded bitmap is still at least as big as its slot. Rotate it, scale it to the exact slot, draw it at the running offset and recycle it before moving on. Peak memory becomes the result plus one subsampled photo. The deterministic layout keeps output sizes identical.

I considered two alternatives. One keeps the fold and only adds inSampleSize to the decodes. That still allocates a new result for every step, so for long stitches the growing canvases remain the main cost. The other keeps the fold and recycles the previous result after each step. That halves the duplication but still copies the whole stitch each time. Allocating once removes both problems, and pintu and horizontalPintu have no remaining purpose, so they go. Both are private, so nothing outside depends on them.

The sample size is the largest power of two that keeps both upright dimensions, after halving, at or above the slot: it doubles while size/(2*sample) is still at least the target on both axes. Subsampling scales raw width and height by the same factor, so the upright dimensions can be tested even though decoding works on the raw orientation. When the image is at least as big as its slot, the decoded bitmap ends up at or slightly above the slot, and ImageUtils.scale then brings it to the exact size. An image smaller than its slot gets sample 1 and is scaled up, just as pintu scales up a 512-wide photo today.

Here is a worked example for vertical input of a 2048x1000 photo followed by a 512x300 photo. Today pintu makes the first 1024x500, scales the second to 1024x600 and returns 1024x1100. With the new layout, side is min(2048, 1024) = 1024 and the lengths are 1000*1024/2048 = 500 and 300*1024/512 = 600, so the canvas is 1024x1100. The first photo decodes with sample 2 as 1024x500 and needs no real scaling. The second decodes at sample 1 and is scaled up. For side by side, 1500x2048 and 400x512 gave 1550x1024 before and give 750 + 800 = 1550 by 1024 now.

For a 4000x3000 plus 3000x4000 pair, the side is 1024 and the lengths are 768 and 4096000/3000 = 1365, exactly what the fold produced. The first photo decodes at sample 2 as 2000x1500, because halving again would make it 1000 wide, below 1024. The second also decodes at sample 2, as 1500x2000. Each decode is 12 MB instead of 48.

A single path needs separate handling. Today the loop never runs, and the result is the first image at full resolution, only rotated. It is never capped at 1024. To keep that, doPinTu checks for a single path and decodes it with sample size 1 plus rotation. Only two or more paths go through the new stitch. The init comment that relied on the loop not running needs rewording.

Running out of memory has to keep its meaning. Today, when a decode fails at image i, the catch leaves retBmp as the stitch of the images before i, and accept shows it with the pic_is_too_large toast. In the new code, an OutOfMemoryError while decoding a later image is caught inside stitch. It sets isPicTooLarge and returns a copy of the result cut down to the part already drawn, made with Bitmap.createBitmap over the drawn rectangle. The full canvas is then recycled. If nothing was drawn yet, or the cut copy itself does not fit, stitch returns null. If the result canvas itself cannot be allocated, or the single image fails, the error reaches the existing catch in doBackground, which leaves retBmp null and sets the flag, as happens today when memory runs out on the first image. One small difference: a failure on the second photo used to show the first photo at full size. It now shows the first photo at the common side, which matches what a completed stitch would show.

An unreadable file is detected while reading bounds, because outWidth or outHeight is not positive. stitch then returns null before allocating anything. That is the null-result path the result side already has a branch for, where today the code would crash on retBmp.getWidth() instead. If the bounds read but the full decode still returns null, the canvas is recycled and null is returned the same way. A very thin image whose integer length would be 0 is given one pixel. ImageUtils.scale would otherwise be asked for an empty bitmap, which today throws.

Threading is unchanged. stitch and its helpers run inside the existing BackgroundTask. isPicTooLarge is still written there and read in accept. mRetBmp and the isVertical field are still set only in accept, when a bitmap arrives, so a failed direction switch still leaves the shown image alone. The 1024 cap becomes a private constant, because the layout code and its documentation both refer to it. The file header, the doPinTu comment and the catch comment need rewording, since they describe the fold and the leftover running bitmap.

A test should pin down three things. First, exact output dimensions for mixed inputs in both directions, including the examples above, a first image narrower than 1024, and an EXIF-rotated photo whose upright width decides the side. Second, that a single path still returns its full-size upright image. Third, that a decode failure on the third image shows a result covering exactly the first two slots, with the toast flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads image paths and a direction from the launching Intent, keeps at most 20 paths, and
- * stitches them on a background task. Each file is decoded, turned upright by its EXIF rotation
- * and folded into a running bitmap by pintu (top to bottom) or horizontalPintu (side by side). The
+ * stitches them on a background task. The sizes of all files are read first, one result bitmap is
+ * allocated, and each file is then decoded only as large as its place needs, turned upright by its
+ * EXIF rotation, drawn top to bottom or side by side by stitch and recycled before the next. The
  * result is shown in the subclass's SubsamplingScaleImageView and kept in mRetBmp, which save and
  * doSave read and onDestroy recycles. onCreate must call initMyData before init, because init
  * relies on mPaths. Subclasses supply the view and may call doPinTu again to switch direction.
@@ -76,6 +77,11 @@
     public static final int MIN_IMG_COUNT = 2;
 
     /**
+     * Cap on the common width (top to bottom) or common height (side by side) of a stitched result.
+     */
+    private static final int MAX_SIDE = 1024;
+
+    /**
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
      * added.
      */
@@ -91,8 +97,8 @@
     }
 
     /**
-     * A null or empty list closes the screen at once. With a single path the loop in doPinTu never
-     * runs, so the result is that image, rotated upright.
+     * A null or empty list closes the screen at once. With a single path doPinTu decodes that image
+     * at its full size and only rotates it upright.
      */
     private void init() {
         if (mPaths == null || mPaths.size() == 0) {
@@ -115,7 +121,8 @@
 
     /**
      * The direction comes in as a parameter so a failed switch leaves the field and the shown
-     * image as they were.
+     * image as they were. If memory runs out partway, the images already drawn are shown along
+     * with the toast.
      */
     public void doPinTu(boolean isVertical) {
         showDialog(getString(R.string.handling));
@@ -125,19 +132,17 @@
                 isPicTooLarge = false;
                 Bitmap retBmp = null;
                 try {
-                    retBmp = BitmapFactory.decodeFile(mPaths.get(0));
-                    retBmp = ImageUtils.rotate(retBmp, ImageUtils.getRotateDegree(mPaths.get(0)), retBmp.getWidth() / 2, retBmp.getHeight() / 2, true);
-
-                    for (int i = 1; i < mPaths.size(); ++i) {
-                        Bitmap bitmap2 = BitmapFactory.decodeFile(mPaths.get(i));
-                        bitmap2 = ImageUtils.rotate(bitmap2, ImageUtils.getRotateDegree(mPaths.get(i)), bitmap2.getWidth() / 2, bitmap2.getHeight() / 2, true);
-                        // The images are folded one at a time, so for three images a, b and c the
-                        // result is pintu(pintu(a, b), c).
-                        retBmp = isVertical ? pintu(retBmp, bitmap2) : horizontalPintu(retBmp, bitmap2);
+                    if (mPaths.size() == 1) {
+                        // A single image keeps its own size and is only turned upright.
+                        String path = mPaths.get(0);
+                        retBmp = decodeUpright(path, ImageUtils.getRotateDegree(path), 1);
+                    } else {
+                        retBmp = stitch(mPaths, isVertical);
                     }
                 } catch (OutOfMemoryError e) {
-                    // retBmp still holds the stitch made before the image that failed, so that
-                    // bitmap is emitted and shown along with the toast.
+                    // Reached when the single image or the result canvas itself does not fit, so
+                    // nothing is shown; stitch handles a failure on a later image itself by
+                    // returning what it had drawn.
                     isPicTooLarge = true;
                 }
                 emitter.onNext(retBmp);
@@ -163,69 +168,125 @@
     }
 
     /**
-     * Stacks bitmap2 under bitmap1 at a common width of at most 1024, scaling by width with
-     * integer division. Example: a 2048x1000 first image becomes 1024x500, and a 512x300 second
-     * image becomes 1024x600, giving 1024x1100. Once the running result is 1024 wide or narrower,
-     * its width stays fixed for every later image.
-     */
-    private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2) {
-        int w1 = bitmap1.getWidth();
-        if (w1 > 1024) {
-            int h = bitmap1.getHeight() * 1024 / bitmap1.getWidth();
-            bitmap1 = ImageUtils.scale(bitmap1, 1024, h, true);
-            w1 = 1024;
-        }
-        if (bitmap2.getWidth() != w1) {
-            int h = bitmap2.getHeight() * w1 / bitmap2.getWidth();
-            // The height uses the scaled h, not bitmap2's own height, so the scaled image fills
-            // the canvas exactly.
-            Bitmap result = Bitmap.createBitmap(w1, bitmap1.getHeight() + h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            bitmap2 = ImageUtils.scale(bitmap2, w1, h, true);
-
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-            return result;
-        } else {
-            // The widths already match, so the heights simply add.
-            Bitmap result = Bitmap.createBitmap(w1, bitmap1.getHeight() + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-            return result;
-        }
-
-    }
-
-    /**
-     * The mirror of pintu: a common height of at most 1024 and widths added. Example: a 1500x2048
-     * image becomes 750x1024, and a 400x512 image becomes 800x1024, giving 1550x1024.
-     */
-    private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2) {
-
-        int h1 = bitmap1.getHeight();
-        if (h1 > 1024) {
-            int w1 = bitmap1.getWidth() * 1024 / bitmap1.getHeight();
-            bitmap1 = ImageUtils.scale(bitmap1, w1, 1024, true);
-            h1 = 1024;
-        }
-        if (bitmap2.getHeight() != h1) {
-            int w2 = bitmap2.getWidth() * h1 / bitmap2.getHeight();
-            Bitmap result = Bitmap.createBitmap(bitmap1.getWidth() + w2, h1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            bitmap2 = ImageUtils.scale(bitmap2, w2, h1, true);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-            return result;
-        } else {  // 图片高度相同 ; 宽度直接相加
-
-            Bitmap result = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), h1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-            return result;
-        }
-
+     * Lays the images out in one pass, top to bottom or side by side, at a common width (or
+     * height) taken from the first upright image and capped at MAX_SIDE; every image is scaled to
+     * that side with integer division. Example: a 2048x1000 first image becomes 1024x500, and a
+     * 512x300 second image becomes 1024x600, giving 1024x1100; side by side, a 1500x2048 image
+     * becomes 750x1024 and a 400x512 image 800x1024, giving 1550x1024. Only the sizes are read
+     * first, the result is allocated once, and each image is decoded no larger than its place
+     * needs, drawn and recycled before the next. Returns null when a file cannot be read.
+     */
+    @WorkerThread
+    private Bitmap stitch(List<String> paths, boolean vertical) {
+        int count = paths.size();
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; ++i) {
+            sizes[i] = readUprightSize(paths.get(i));
+            if (sizes[i] == null) {
+                return null;
+            }
+        }
+
+        int side = Math.min(vertical ? sizes[0][0] : sizes[0][1], MAX_SIDE);
+        int[] lengths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            int across = vertical ? sizes[i][0] : sizes[i][1];
+            int along = vertical ? sizes[i][1] : sizes[i][0];
+            // A very thin image still gets one pixel, so scaling it never asks for an empty bitmap.
+            lengths[i] = Math.max(1, along * side / across);
+            total += lengths[i];
+        }
+
+        Bitmap result = vertical
+                ? Bitmap.createBitmap(side, total, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(total, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int offset = 0;
+        for (int i = 0; i < count; ++i) {
+            int targetW = vertical ? side : lengths[i];
+            int targetH = vertical ? lengths[i] : side;
+            Bitmap piece;
+            try {
+                piece = decodeToFit(paths.get(i), sizes[i], targetW, targetH);
+            } catch (OutOfMemoryError e) {
+                // The images drawn so far are kept and shown along with the toast.
+                isPicTooLarge = true;
+                return cropDrawn(result, offset, vertical);
+            }
+            if (piece == null) {
+                result.recycle();
+                return null;
+            }
+            canvas.drawBitmap(piece, vertical ? 0 : offset, vertical ? offset : 0, null);
+            piece.recycle();
+            offset += lengths[i];
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the result down to the part drawn before memory ran out and recycles the full canvas;
+     * null when nothing was drawn or the smaller copy does not fit either.
+     */
+    private Bitmap cropDrawn(Bitmap result, int drawn, boolean vertical) {
+        Bitmap part = null;
+        if (drawn > 0) {
+            try {
+                part = vertical
+                        ? Bitmap.createBitmap(result, 0, 0, result.getWidth(), drawn)
+                        : Bitmap.createBitmap(result, 0, 0, drawn, result.getHeight());
+            } catch (OutOfMemoryError e) {
+                part = null;
+            }
+        }
+        if (part != result) {
+            result.recycle();
+        }
+        return part;
+    }
+
+    /**
+     * Reads only the bounds of a file and returns its upright width, upright height and EXIF
+     * rotation; width and height swap for a quarter turn. Null when the file cannot be read.
+     */
+    private int[] readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        boolean swap = degree == 90 || degree == 270;
+        return new int[]{swap ? options.outHeight : options.outWidth,
+                swap ? options.outWidth : options.outHeight, degree};
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that still leaves the upright image at least
+     * targetW x targetH, then scales it to exactly that size.
+     */
+    private Bitmap decodeToFit(String path, int[] size, int targetW, int targetH) {
+        int sample = 1;
+        while (size[0] / (sample * 2) >= targetW && size[1] / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        Bitmap bmp = decodeUpright(path, size[2], sample);
+        if (bmp == null) {
+            return null;
+        }
+        return ImageUtils.scale(bmp, targetW, targetH, true);
+    }
+
+    private Bitmap decodeUpright(String path, int degree, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        return ImageUtils.rotate(bmp, degree, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
     }
 
     // 执行保存动作
